The void bat's charge attack does not work as a proper attack. It can begin at any distance, and it re-aims only once the target is within 4 blocks, so a long charge flies at a stale point. While its bounding box overlaps the target it keeps calling the attack, and no pause follows a charge. The ranged attack goal shares its priority, so whichever goal starts first probably blocks the other. I want short, close-range charges that track the target, end after one hit with a recoil, and then give way to shooting for a while.

In its goal registration the mob has a hand-rolled charge goal at priority 1 that holds the MOVE flag. It can start whenever there is a target and m_24995_ on the move control is false. It continues only while m_24995_ is true and the target is non-null and alive. On start it aims f_21342_ at the target's m_20299_(1) position at speed 1. On each tick it calls m_7327_ if the bounding boxes overlap. Otherwise it re-aims only when the squared distance is under 16, which is 4 blocks. The RangedAttackGoal is also registered at priority 1, with an override that continues it for as long as its start condition holds.

Several problems follow from this. First, no distance limit exists at the start. A target 20 blocks away gives a squared distance of 400. The charge can begin, aims once at where the target stood, and does not re-aim while the target stays that far away, because 400 is not below 16. The bat dives at a stale point. Second, when the boxes overlap, nothing stops the goal, so m_7327_ runs on every tick of contact. The bat stays glued to the target instead of striking and pulling off. Third, no pause follows a charge, so it can start again at once.

The priority clash is the fourth problem. Both goals sit at 1 and both want MOVE. A goal that is running can probably only be replaced by one with a strictly lower priority number. So whichever goal starts first keeps the move flag. The ranged goal's continue condition is just "target exists and is alive", so once it wins, the charge probably never runs again for that target. The fix for this is the simplest part: I move the charge to priority 0. The ranged goal stays at 1 and keeps its override, so it probably yields to a charge and picks up again when the charge stops. I leave the wander, melee and look goals at their numbers.

I also drop the m_24995_ checks. The old continue condition depends on that flag staying set. The move control probably clears it once it has acted on the wanted position, so the old charge likely ended after a tick or so. The start condition required the flag to be false. While the ranged goal is steering the mob, the flag is probably set much of the time, and that starves the charge. Now the charge runs at the highest movement priority and re-aims every tick, so it no longer needs to infer its state from the move control. An explicit tick budget and a hit flag are clearer than a flag owned by another class.

The new charge goal keeps two private fields of its own, a tick counter and a hit marker. Both are reset in m_8056_. It may start only when a target exists and m_6084_ passes, the mob's charge cooldown is zero, and m_20280_ to the target is below CHARGE_START_RANGE_SQ, set to 64, which is 8 blocks. It continues while no hit has landed, the counter is below CHARGE_MAX_TICKS, set to 40, and the target is still present and alive. On each tick it counts up. If the boxes overlap, it calls m_7327_ once, marks the hit and sets a recoil point. Otherwise it re-aims the move control at the target's current m_20299_(1) position at CHARGE_SPEED. I set CHARGE_SPEED to 1, the speed the old code used.

For the recoil I take the horizontal vector from the target to the bat and normalise it with Math.sqrt. I aim the move control RECOIL_DISTANCE, 4 blocks, along that vector and RECOIL_RISE, 2 blocks, upward. If the two stand almost exactly on top of each other, the length is under 1.0E-4. In that case I fall back to the positive x direction so that I never divide by zero. Here is an example: the bat is at (10, 70, 0) and the target at (7, 70, 4). The away vector is (3, -4) with length 5, so the recoil point is (12.4, 72, -3.2). I use plain doubles from m_20185_, m_20186_ and m_20189_ rather than Vec3 arithmetic. That keeps to calls the file already makes.

The cooldown has to run down while the goal is idle, so it cannot live in the goal. It becomes an instance field, chargeCooldown, on the entity. The goal's stop method, m_8041_, sets it to CHARGE_COOLDOWN_TICKS, set to 60. m_8041_ runs however the charge ends: by hit, by timeout or by losing the target. That means every charge is followed by the same pause. m_8107_ counts the field down by one per call, just after super.m_8107_(). m_8107_ also runs on the client, where the field is unused and the decrement is harmless. I do not save the field. Forgetting it across a reload just allows one early charge, and I do not want to add anything to the mob's saved data.

To compare old and new, take a target 6 blocks away at the same height, so the squared distance is 36. Under the old lines the charge might start if the move flag happens to be clear. It would aim once and not re-aim, because 36 is not below 16, until the bat closed within 4 blocks. Under the new lines it starts because 36 is below 64. It tracks the target every tick and stops at the first contact or after 40 ticks. Then the ranged goal has the mob for at least 60 ticks. At 20 blocks the new charge does not start at all, and the ranged goal, with its radius of 10, handles that range.

In m_8037_ I add a null check on the target before using it, although the continue condition was checked just before. The target selector can probably change the target in the same AI step. An early return costs nothing and avoids a crash in that window. The old tick had no such guard.

The m_7327_ call itself stays the same, so the damage per hit still comes from the attributes set in createAttributes. What changes is that each charge lands at most one hit. That matters more than it looks. Repeated calls on every tick of contact were probably softened only by the target's own invulnerability window, and the bat never moved away.

Some comments have to follow the code. The class header gains a sentence on how charges work. The block above the charge goal now describes the range, the budget, the recoil and the cooldown. The ranged goal's comment says it shares priority 1 with the charge, and that becomes false, so I reword it to say it sits below the charge at 0. The existing comment in m_8107_ about the no-gravity flag stays accurate, and I add a short line for the decrement.

Nothing that callers use changes shape. init, createAttributes, both constructors, m_20242_, m_8107_, m_142535_, m_6469_ and m_6504_ keep their signatures and results. A test that calls m_20242_(false) followed by m_8107_ still runs. The only new effect there is that the cooldown, zero on a fresh entity, stays at zero. The projectile and spawn code are untouched.

A test should pin down the new behaviour. The charge should refuse to start when the cooldown is positive or the target is beyond 8 blocks. After a hit, the goal should stop and the cooldown should read 60. Each m_8107_ call should bring the cooldown down by one, stopping at zero. The recoil point for a known pair of positions should match hand-worked values such as (12.4, 72, -3.2). The zero-length case should still give a finite point.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying hostile mob that spawns singly in five biomes, moves with FlyingMoveControl and
  * FlyingPathNavigation, and fights by charging at its target, by melee, and by shooting
- * VoidBatEntityProjectile. RangedAttackGoal drives the shooting: it calls m_6504_, which builds
+ * VoidBatEntityProjectile. A charge is a short dash at a nearby target that ends after one hit,
+ * followed by a recoil away from the target and a cooldown before the next charge; the ranged goal
+ * runs in between. RangedAttackGoal drives the shooting: it calls m_6504_, which builds
  * the projectile, aims it at the target and adds it to the level. The spawn entry, the
  * constructors and the projectile all use EndModEntities' VOID_GHAST types. m_8107_ calls
  * m_20242_(true) on every run, and the m_20242_ override ignores its argument, so that flag is
@@ -62,6 +64,20 @@
 	// Biomes this mob spawns in
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
 			new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	// A charge may start only within this squared distance of the target (8 blocks).
+	private static final double CHARGE_START_RANGE_SQ = 64;
+	// Longest a single charge may last, in ticks.
+	private static final int CHARGE_MAX_TICKS = 40;
+	// Ticks after a charge ends before another may start.
+	private static final int CHARGE_COOLDOWN_TICKS = 60;
+	// Move control speed while charging and recoiling.
+	private static final double CHARGE_SPEED = 1;
+	// Horizontal distance and height of the point the mob flies to after a hit.
+	private static final double RECOIL_DISTANCE = 4;
+	private static final double RECOIL_RISE = 2;
+	// Counts down in m_8107_; the charge goal sets it when a charge ends.
+	private int chargeCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		int weightVariant = 7;
@@ -98,51 +114,74 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charge goal holding the MOVE flag. It can start only while there is a target and
-		// m_24995_ on the move control is false. It continues only while m_24995_ is true and the
-		// target is non-null and passes m_6084_. On start it points the move control at the
-		// target's m_20299_(1) position at speed 1.
-		this.f_21345_.m_25352_(1, new Goal() {
+		// Charge goal holding the MOVE flag, at priority 0 so that it can take over from the
+		// ranged goal at priority 1. It starts only when a live target is within
+		// CHARGE_START_RANGE_SQ and chargeCooldown has run out. It continues until one hit lands,
+		// CHARGE_MAX_TICKS pass or the target is lost, and whichever way it ends it starts the
+		// cooldown.
+		this.f_21345_.m_25352_(0, new Goal() {
+			private int chargeTicks;
+			private boolean hit;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				if (VoidBatEntity.this.m_5448_() != null && !VoidBatEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				LivingEntity target = VoidBatEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || VoidBatEntity.this.chargeCooldown > 0)
 					return false;
-				}
+				return VoidBatEntity.this.m_20280_(target) < CHARGE_START_RANGE_SQ;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return VoidBatEntity.this.m_21566_().m_24995_() && VoidBatEntity.this.m_5448_() != null && VoidBatEntity.this.m_5448_().m_6084_();
+				LivingEntity target = VoidBatEntity.this.m_5448_();
+				return !this.hit && this.chargeTicks < CHARGE_MAX_TICKS && target != null && target.m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
+				this.chargeTicks = 0;
+				this.hit = false;
 				LivingEntity target = VoidBatEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1);
-				VoidBatEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+				VoidBatEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, CHARGE_SPEED);
+			}
+
+			@Override
+			public void m_8041_() {
+				VoidBatEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = VoidBatEntity.this.m_5448_();
-				// When the bounding boxes overlap, the mob attacks at once. Otherwise, the move
-				// control is re-aimed at the target's current position only within a squared
-				// distance of 16, which is 4 blocks; farther away, the goal keeps the point set
-				// when it started.
+				if (target == null)
+					return;
+				this.chargeTicks++;
+				// When the bounding boxes overlap, the mob attacks once, ends the charge and
+				// recoils up and away from the target. Otherwise it re-aims at the target's
+				// current position on every tick of the charge.
 				if (VoidBatEntity.this.m_142469_().m_82381_(target.m_142469_())) {
 					VoidBatEntity.this.m_7327_(target);
+					this.hit = true;
+					double awayX = VoidBatEntity.this.m_20185_() - target.m_20185_();
+					double awayZ = VoidBatEntity.this.m_20189_() - target.m_20189_();
+					double len = Math.sqrt(awayX * awayX + awayZ * awayZ);
+					if (len < 1.0E-4) {
+						awayX = 1;
+						awayZ = 0;
+						len = 1;
+					}
+					double recoilX = VoidBatEntity.this.m_20185_() + awayX / len * RECOIL_DISTANCE;
+					double recoilY = VoidBatEntity.this.m_20186_() + RECOIL_RISE;
+					double recoilZ = VoidBatEntity.this.m_20189_() + awayZ / len * RECOIL_DISTANCE;
+					VoidBatEntity.this.f_21342_.m_6849_(recoilX, recoilY, recoilZ, CHARGE_SPEED);
 				} else {
-					double distSq = VoidBatEntity.this.m_20280_(target);
-					if (distSq < 16) {
-						Vec3 targetPos = target.m_20299_(1);
-						VoidBatEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-					}
+					Vec3 targetPos = target.m_20299_(1);
+					VoidBatEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, CHARGE_SPEED);
 				}
 			}
 		});
@@ -165,10 +204,10 @@
 		// target from whoever hurt the mob.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
-		// This goal also takes priority 1 in f_21345_, the same as the charge goal. Its arguments
-		// 1.25, 20 and 10 are the move speed, the interval between attacks in ticks, and the
-		// attack radius. The override continues the goal only while its start condition would
-		// still hold.
+		// This goal takes priority 1 in f_21345_, below the charge goal at 0, so a charge can
+		// interrupt it and it resumes once the charge ends. Its arguments 1.25, 20 and 10 are the
+		// move speed, the interval between attacks in ticks, and the attack radius. The override
+		// continues the goal only while its start condition would still hold.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
 			public boolean m_8045_() {
@@ -254,6 +293,9 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		// Counts the charge cooldown down towards zero.
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		// Sets the flag again on every call, on top of the override above.
 		this.m_20242_(true);
 		double x = this.m_20185_();
